Changing the hover icon while the pen is already hovering does not work well. A new custom drawable, icon index, mode or transformer only shows on the next hover enter. Some setters even reset the pointer to the default arrow in the middle of a hover and leave it there. Every side-button release or repeated enter registers another drawable and forgets the previous id, so old registrations pile up and never get removed. The pointer should follow the manager's state while the pen hovers, and each drawable should be released before the next one replaces it.

Today the manager shows an icon in only two situations. The first is a hover enter, where handleHoverEvent calls applyCurrentIcon. The second is a side-button release, where handleHoverState calls applyCurrentIcon when reapplyIconOnRelease is true, which is what the primary listener passes. Nothing records whether the pen is currently over the view. So setCustomIcon, setHoverIconIndex, setMode and setIconHandler can only store state and wait for the next enter. The comments on setMode and setCustomIcon say as much.

Waiting would be harmless if the setters left the pointer alone, but they do not. Each of them goes through updateHoverListener. Its first block calls removeCustomHoveringIcon(-1) whenever the device has hovering UI and customIcon is null, and that switches the pointer to icon index 1. During a hover in mode 2 or 3, a call to setIconHandler or setMode therefore drops the user's coloured pointer and shows index 1 until the pen leaves and comes back. The id of the drawable that was showing also stays registered, because -1 is removed instead of customIconId.

The second weakness is in applyCurrentIcon itself. Every registration overwrites customIconId, and its own comment admits that only the newest id is removed on exit. Take mode 3 with activeIcon set. The pen enters, so a drawable is registered and its id stored. The user presses and releases the side button, and handleHoverState calls applyCurrentIcon again. A second drawable is registered and the first id is lost for good. A hover with several button presses leaves that many stale registrations in PointerIconHelper. The same happens when refreshIcon(true) goes through the update methods with applyNow set.

The state I need is one boolean saying whether the pen is between an enter and an exit. I set it to true before applyCurrentIcon on ACTION_HOVER_ENTER, and clear it after clearCurrentIcon on ACTION_HOVER_EXIT. handleHoverEvent still returns true for every non-null event, so its callers notice nothing.

For the leak I give the class a small helper that removes customIconId when it is not -1 and then resets the field to -1. applyCurrentIcon calls it at the start of both its mode branches, for mode 1 and for modes 2 and 3. Other modes keep doing nothing, so the mode field's comment stays true. clearCurrentIcon also resets customIconId to -1 after each removal, so a later apply never removes the same id twice. I fold the two mode 1 tests into one condition; they called the same removal anyway. The stale comment on applyCurrentIcon and the one on the customIconId field both get rewritten to describe the new lifetime of the id.

For live updates I considered making every setter call refreshIcon(true). That handles only modes 2 and 3, since the update methods return early for other modes, and it would still run the stray index-1 reset first. A better place is updateHoverListener, which already runs at the end of setCustomIcon, setHoverIconIndex, setHoverEventListener, configure, and setMode for non-zero modes, and before refreshIcon in setIconHandler.

In its listener-installing branch I call a second helper. When the pen is hovering, it removes the current id through removeCustomHoveringIcon, clears customIconId and calls applyCurrentIcon. Because removeCustomHoveringIcon switches to index 1 first, a new state that shows nothing leaves the default pointer, not a stale one. When customIconId is -1 the call becomes removeCustomHoveringIcon(-1), the same call updateHoverListener already makes, so no new kind of call reaches the helper.

The detaching branch needs its own care. Once onSetOnHoverListener(null) has run, no exit event will arrive. If the pen is hovering at that moment, I remove the shown id, reset it, and clear the hovering flag there. Otherwise the flag would stay true forever, and a later setter would paint an icon with no pen over the view.

setMode(0) deliberately skips updateHoverListener, so it would miss the live update. I add an else branch that calls the reapply helper directly. In mode 0, applyCurrentIcon does nothing, so during a hover the result is the default pointer at index 1 and the registered drawable released. That matches what mode 0 means. The installed listener still stays, as the comment already says.

setIconHandler has an ordering problem. It calls updateHoverListener before refreshIcon, so a live reapply would register the activeIcon built with the old transformer. I swap the two calls so the icon is rebuilt first. refreshIcon reads optionsCallback, the controller, mode and iconHandler and never touches the listener, so nothing else depends on the old order, and the comment is updated to match. configure keeps calling only updateHoverListener. It does no rebuild, and its comment says so, so during a hover it shows whatever activeIcon already holds. That is acceptable because it is probably a setup-time call from the controller.

Here is one example in mode 1, with drawable A registered and the pen hovering, when setCustomIcon(B) is called. Today customIcon becomes B and the first block of updateHoverListener is skipped because customIcon is non-null. The listener is reinstalled and A keeps showing. On exit A's id is removed, and only the next enter registers B. With the change, the reapply removes A's id, resets customIconId to -1 and calls applyCurrentIcon. That call finds nothing to release and registers B, so B shows at once and its id is the one removed on exit.

A second example is setHoverIconIndex(4) in the same hover. Today the first block resets the pointer to index 1 and A's id stays registered until exit, when clearCurrentIcon removes it. After the change the same reset happens, but the reapply then removes A's id and applyCurrentIcon calls setHoveringIcon(4). The pointer shows index 4 while the pen is still over the view, and nothing stays registered. A third case is two side-button releases in mode 2 with an activeIcon. Before the change the pen leaves with one id removed and two leaked. After it, each apply removes its predecessor, and exit removes the last one.

Some edge cases need checking. On a device without hovering UI, removeCustomHoveringIcon and registerCustomIcon already do nothing, so the new paths are inert there. When isAndroid4 is false, updateHoverListener returns at its first line, before any reapply. The secondary listener never calls handleHoverEvent, so only the primary one moves the flag. That is probably right, because the pair is always installed together. release() stays as it is.

A test should pin down three things. A setter called between an enter event and an exit event changes the icon without a new enter. Repeated applyCurrentIcon calls through button releases never leave more than one id registered. After setMode(0) or a detach during a hover, a later setter does not apply anything. The existing checks on setHoverIconIndex keep passing, because without a hover the new code returns before doing anything.

@@ -43,9 +43,15 @@
 	private HoverPointerView iconProvider = null;
 	/**
 	 * Id PointerIconHelper returned for the last registered drawable, or -1 before any
-	 * registration or after a failed one; clearCurrentIcon removes this id.
+	 * registration, after a failed one, or once it has been removed; clearCurrentIcon and the next
+	 * registration remove this id and reset it to -1.
 	 */
 	private int customIconId = -1;
+	/**
+	 * True between a hover enter and the matching exit; while it is set, state changes replace
+	 * the shown icon at once instead of waiting for the next enter.
+	 */
+	private boolean hovering = false;
 	/**
 	 * Built-in icon index for mode 1 when customIcon is null; setHoverIconIndex accepts 1 to 9,
 	 * and -1 means none.
@@ -117,9 +123,15 @@
 		{
 			// 9 = ACTION_HOVER_ENTER, 10 = ACTION_HOVER_EXIT
 			if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER)
+			{
+				this.hovering = true;
 				applyCurrentIcon();
+			}
 			else if (event.getAction() == MotionEvent.ACTION_HOVER_EXIT)
+			{
 				clearCurrentIcon();
+				this.hovering = false;
+			}
 			isHovering = true;
 		}
 		return isHovering;
@@ -178,6 +190,13 @@
 		{
 			if (this.hoverView != null)
 				this.hoverView.onSetOnHoverListener(null);
+			// No exit event arrives once the listener is gone, so the hover ends here.
+			if (this.hovering)
+			{
+				removeCustomHoveringIcon(this.customIconId);
+				this.customIconId = -1;
+				this.hovering = false;
+			}
 		}
 		else
 		{
@@ -185,16 +204,44 @@
 			SecondaryHoverListener buttonListener = new SecondaryHoverListener(this);
 			if (this.hoverView != null)
 				this.hoverView.onSetOnHoverListener(hoverListener, buttonListener);
-		}
-	}
-
-	/**
-	 * Each registration overwrites customIconId, so only the newest id is removed on exit.
+			reapplyWhileHovering();
+		}
+	}
+
+	/**
+	 * While the pen hovers, replaces the shown icon with the one the current state selects. Index
+	 * 1 is restored first, so a state that shows nothing leaves the default pointer.
+	 */
+	private void reapplyWhileHovering()
+	{
+		if (!this.hovering)
+			return;
+		removeCustomHoveringIcon(this.customIconId);
+		this.customIconId = -1;
+		applyCurrentIcon();
+	}
+
+	/**
+	 * Removes the drawable registered last, if any, and resets customIconId to -1.
+	 */
+	private void releaseRegisteredIcon()
+	{
+		if (this.customIconId != -1)
+		{
+			removeCustomHoveringIcon(this.customIconId);
+			this.customIconId = -1;
+		}
+	}
+
+	/**
+	 * The drawable registered earlier is removed before the next icon is shown, so repeated enters
+	 * or side-button releases leave at most one id registered.
 	 */
 	private void applyCurrentIcon()
 	{
 		if (this.mode == 1)
 		{
+			releaseRegisteredIcon();
 			if (this.customIcon != null)
 				this.customIconId = registerCustomIcon(this.customIcon);
 			else if (this.iconIndex != -1)
@@ -202,6 +249,7 @@
 		}
 		else if ((this.mode == 3) || (this.mode == 2))
 		{
+			releaseRegisteredIcon();
 			if (this.activeIcon != null)
 				this.customIconId = registerCustomIcon(this.activeIcon);
 			else if (this.fallbackIconIndex != -1)
@@ -244,19 +292,23 @@
 
 	/**
 	 * Mode 1 removes customIconId whichever choice was shown; modes 2 and 3 remove only when
-	 * activeIcon exists, so a fallback-index icon stays after exit.
+	 * activeIcon exists, so a fallback-index icon stays after exit. A removed id is reset to -1.
 	 */
 	private void clearCurrentIcon()
 	{
 		if (this.mode == 1)
 		{
-			if (this.customIcon != null)
+			if ((this.customIcon != null) || (this.iconIndex != -1))
+			{
 				removeCustomHoveringIcon(this.customIconId);
-			else if (this.iconIndex != -1)
-				removeCustomHoveringIcon(this.customIconId);
+				this.customIconId = -1;
+			}
 		}
 		else if (((this.mode == 3) || (this.mode == 2)) && (this.activeIcon != null))
+		{
 			removeCustomHoveringIcon(this.customIconId);
+			this.customIconId = -1;
+		}
 	}
 
 	/**
@@ -325,8 +377,10 @@
 	}
 
 	/**
-	 * Logged and ignored when a platform check fails. The icon is rebuilt but shown only on the
-	 * next hover enter; setMode(0) skips updateHoverListener, leaving an installed listener.
+	 * Logged and ignored when a platform check fails. The icon is rebuilt and, while the pen
+	 * hovers, shown at once, otherwise on the next hover enter; setMode(0) skips
+	 * updateHoverListener, leaving an installed listener, but restores the default pointer during a
+	 * hover.
 	 */
 	public void setMode(int mode)
 	{
@@ -344,6 +398,8 @@
 		refreshIcon(false);
 		if (this.mode != 0)
 			updateHoverListener();
+		else
+			reapplyWhileHovering();
 	}
 
 	/**
@@ -358,8 +414,8 @@
 	}
 
 	/**
-	 * Drops both mode 1 choices, then updates the listener and rebuilds the icon through the new
-	 * transformer.
+	 * Drops both mode 1 choices, rebuilds the icon through the new transformer, then updates the
+	 * listener so a hover in progress shows the rebuilt icon.
 	 */
 	public void setIconHandler(DrawableTransformer iconHandler)
 	{
@@ -376,8 +432,8 @@
 		this.iconIndex = -1;
 		this.customIcon = null;
 		this.iconHandler = iconHandler;
+		refreshIcon(false);
 		updateHoverListener();
-		refreshIcon(false);
 	}
 
 	/**
@@ -463,8 +519,8 @@
 	}
 
 	/**
-	 * The drawable shows from the next hover enter in mode 1; false only when a platform check
-	 * fails.
+	 * In mode 1 the drawable shows at once while the pen hovers, otherwise from the next hover
+	 * enter; false only when a platform check fails.
 	 */
 	public boolean setCustomIcon(Drawable hoverIcon)
 	{
